The small live panel only updates its note letter while the permanence values at indices 30 and 31 both truncate to 1..10 and the note is one of A to E. Otherwise it leaves the last letter and colour on screen. During a drive this view is refreshed again and again, so a letter from an earlier reading can stay visible after the data behind it is no longer valid. When there is no valid note, the letter should be blanked with the A colour, the same way the class letter is blanked. The arrow may stay where it is.

Today updateView places the permanence arrow and the note letter inside a single guarded block. The guard reads the values at indices 30 and 31 from the activity, truncates each to an int, and only goes on when both land in 1..10. Inside the block, a switch on getNote() handles A to E. Each case sets a note-specific small arrow drawable, the letter and the note colour. There is no else branch after the guard and no default case in the switch. The comment above the switch says this openly: when the block is skipped the arrow keeps its previous position, and a note outside A to E leaves the arrow, letter and colour unchanged.

That is harmless on the very first call from onCreateView. It matters later. LiveMainFragment calls updateView on this fragment whenever it is the current page, so the panel is refreshed repeatedly while the trip runs. Suppose one refresh shows note B and a later refresh arrives with the value at index 30 at 0.7. The guard fails because 0.7 truncates to 0, and "B" stays on screen in the B colour even though nothing currently supports it. The user has no way to tell a stale letter from a fresh one.

The class letter right below already handles its own version of this case. Its default branch shows an empty letter with the A colour whenever the value at index 16 falls outside 1..5, and the comment at the top of the switch says so. I want the note letter to behave the same way: when there is no valid note to show, it becomes an empty string with the A colour. Blanking the letter matters most, because the letter is what the user reads. The colour choice just follows the existing convention.

The arrow cannot get the same treatment. The only arrow call on LiveInfoSmall is setArrowPosition, which takes a drawable and two positions. Every drawable it receives is tied to a note, and there is no call to hide it. Inventing a position or a drawable for the "no note" case would put the arrow somewhere meaningless, which is worse than leaving it alone. So the arrow keeps its previous position in both failure cases, and I will say so in the comment above the switch so the comment stays true.

There are two ways to reach "no valid note", and both need covering. The first is the guard failing, which needs an else branch after the if block. The second is getNote() returning something the five cases do not match, which needs a default case in the switch. Both do the same thing, so I want one small private method for it, clearNote, that sets the empty letter and the A colour. Having both paths call it keeps them from drifting apart.

While touching the cases, the five bodies are identical apart from the drawable, the letter and the colour resource. Each one also repeats the two truncated getDoubleValue calls inline. I will read the two truncated values once into locals before the guard, named permanenceFirst and permanenceSecond. The guard and the arrow placement then clearly use the same numbers. Each case collapses into one call to a private showNote helper that takes the drawable, the letter, the colour resource and the two positions. showNote performs exactly the three calls the cases make now, in the same order, so the valid path renders exactly what it renders today. The helper is not there for its own sake. It puts the "show a note" path next to the new "clear the note" path, so the two are easy to compare.

I considered simply adding the two clearing lines inline in an else branch and in a default case, and leaving the cases as they are. That works, but the note handling would then be twenty lines of near-copies with the clearing logic mixed in. The next person changing how a note is shown would have to touch five places and might miss that clearing exists. I also considered resetting the letter unconditionally before the guard and letting the valid path overwrite it. That would make the letter flash to empty and back on every refresh in the normal case, and it is harder to read than an explicit else.

Here are the two readings for a concrete case. Take values 3.4 at index 30 and 10.9 at index 31 with note C. They truncate to 3 and 10, the guard passes, and both before and after the arrow uses the c_little drawable at 3 and 10, with the letter "C" in the C colour. Now take a later refresh with 0.7 at index 30 and 5.0 at index 31, right after a display of note B. Today the guard fails and the panel still reads "B" in the B colour with the arrow where it was. With the change the arrow still stays where it was, but the letter becomes empty in the A colour. The case of a valid position with an unknown note works the same way: before, nothing changes; after, the letter is blanked and the arrow stays.

Some edge cases. Truncation stays exactly as it is, because the locals use the same (int) cast the guard used. A value like 10.9 still passes and 11.0 still fails, and negative fractions such as -0.5 still truncate to 0 and fail. The order of the checks inside the guard is just a conjunction of four comparisons, so evaluating it on locals cannot change the outcome. getNote() is still called only inside the guard, as today. If it ever returned null the switch would still throw as it does now, and that is outside what this change is for.

Nothing else in updateView moves. The class switch, the efficiency score check that blanks the class letter above 10, the rapport and global score texts, and the three gauge values all follow the note block unchanged. updateView keeps its name and its public signature, so the call from LiveMainFragment compiles and behaves as before, except that the note letter is now blanked in the two invalid situations. The adapter creates the fragment with the no-argument constructor, which is untouched.

One visible consequence on the first display: if the activity starts with no valid permanence reading, the note letter is now blanked right away in onCreateView. Before, it showed whatever the layout defines for LiveInfoSmall. That seems right, because the layout default is no more meaningful than a stale value, but it is probably worth checking the layout once to make sure nothing relies on that initial text.

A test should drive updateView twice against a stub LiveActivity. The first call uses valid positions and note B, the second uses 0.7 at index 30. After the second call the note text must be empty and the note colour the A colour. A second case keeps valid positions but returns a note outside A to E and expects the same blank letter. A third case confirms that the valid C example still produces the c_little arrow at 3 and 10 with "C", so the valid path is pinned as unchanged.

@@ -59,44 +59,39 @@
 			nogps.setVisibility(View.GONE);
 		
 		//updating pernamence score position by the interpretation of pernamence score
-		if( (int)((LiveActivity)getActivity()).getDoubleValue(30) > 0 && 
-				(int)((LiveActivity)getActivity()).getDoubleValue(31) > 0 &&
-				(int)((LiveActivity)getActivity()).getDoubleValue(30)	<= 10 && 
-				(int)((LiveActivity)getActivity()).getDoubleValue(31) <= 10) {
+		int permanenceFirst = (int)((LiveActivity)getActivity()).getDoubleValue(30);
+		int permanenceSecond = (int)((LiveActivity)getActivity()).getDoubleValue(31);
+		if(permanenceFirst > 0 && permanenceSecond > 0 && permanenceFirst <= 10 && permanenceSecond <= 10) {
 			// Reached only when the values at indices 30 and 31 both truncate to 1..10; for
 			// example 0.7 truncates to 0 and skips this block, while 10.9 truncates to 10 and
-			// passes. When skipped, the arrow keeps its previous position. A note outside A to E
-			// matches no case and also leaves the arrow, letter and color unchanged.
+			// passes. When skipped, the arrow keeps its previous position but the note letter is
+			// blanked with the A color. A note outside A to E matches the default case: the arrow
+			// stays where it was and the letter is blanked the same way.
 			switch(((LiveActivity)getActivity()).getNote()) {
 			case A:
 				// Each note uses its own small arrow drawable, placed with the two truncated
 				// values checked above.
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_a_little, (int)((LiveActivity)getActivity()).getDoubleValue(30), (int)((LiveActivity)getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("A");
-				liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.A));
+				showNote(R.drawable.conso_fleche_down_a_little, "A", R.color.A, permanenceFirst, permanenceSecond);
 				break;
 			case B:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_b_little, (int)((LiveActivity)getActivity()).getDoubleValue(30), (int)((LiveActivity)getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("B");
-				liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.B));
+				showNote(R.drawable.conso_fleche_down_b_little, "B", R.color.B, permanenceFirst, permanenceSecond);
 				break;
 			case C:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_c_little, (int)((LiveActivity)getActivity()).getDoubleValue(30), (int)((LiveActivity)getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("C");
-				liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.C));
+				showNote(R.drawable.conso_fleche_down_c_little, "C", R.color.C, permanenceFirst, permanenceSecond);
 				break;
 			case D:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_d_little, (int)((LiveActivity)getActivity()).getDoubleValue(30), (int)((LiveActivity)getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("D");
-				liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.D));
+				showNote(R.drawable.conso_fleche_down_d_little, "D", R.color.D, permanenceFirst, permanenceSecond);
 				break;
 			case E:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_e_little, (int)((LiveActivity)getActivity()).getDoubleValue(30), (int)((LiveActivity)getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("E");
-				liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.E));
+				showNote(R.drawable.conso_fleche_down_e_little, "E", R.color.E, permanenceFirst, permanenceSecond);
+				break;
+			default:
+				clearNote();
 				break;
 			}
 		}
+		else
+			clearNote();
 		//className
 		switch((int)((LiveActivity)getActivity()).getDoubleValue(16)) {
 		// The value at index 16 is truncated, so 3.8 gives 3 and shows "C"; anything outside 1..5
@@ -156,4 +151,28 @@
 		int deceleration =  (int) ((LiveActivity)getActivity()).getDoubleValue(29) + 5;
 		liveAccelerationView.setDeceleration(deceleration);
 	}
+
+	/**
+	 * Place the small arrow of the permanence score and show the note letter in its color
+	 * @param arrowRes small arrow drawable of this note
+	 * @param letter note letter to display
+	 * @param colorRes color resource of this note
+	 * @param first truncated value at index 30
+	 * @param second truncated value at index 31
+	 */
+	private void showNote(int arrowRes, String letter, int colorRes, int first, int second) {
+		liveInfoSmall.setArrowPosition(arrowRes, first, second);
+		liveInfoSmall.setNoteTextView(letter);
+		liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Blank the note letter with the A color when no valid note can be shown, like the class
+	 * letter does, so a letter from an earlier update does not stay on screen. The arrow is left
+	 * where it is.
+	 */
+	private void clearNote() {
+		liveInfoSmall.setNoteTextView("");
+		liveInfoSmall.setNoteColor(this.getActivity().getResources().getColor(R.color.A));
+	}
 }
